Every chat row in the chats list shows only the time of day of the last message, whatever its date. A chat last active last month reads "9:15" just like one from this morning, so the list cannot tell recent chats from old ones. Messages from today should keep showing the time. Those from the past few days should show the weekday, and older ones the date, with the year added only when it is not the current year.

In `bindConversation` the time label is filled with `DateUtils.formatDateTime(row.getContext(), item.sortTimestamp, DateUtils.FORMAT_SHOW_TIME)`. That flag formats only the clock time, so the timestamp's day, month and year never reach the screen. Every row looks equally fresh. With pinned chats, which may sit untouched for months, the label is actively misleading. The method's own comment promises "its time", and that is literally all it delivers.

The fix belongs where the text is chosen. I want a small private static helper that takes the context and the timestamp and picks a format. `DateUtils.isToday` covers the first case. For the rest I compare against `System.currentTimeMillis()`. The constructor receives a `Clock`, but it is neither stored nor called anywhere here, and I don't want to guess its API, so I stay with the standard call. The helper also keeps `bindConversation` readable, since it already packs the subtitle, badge, pin and mod colours into one method.

The cut-off for the weekday form needs care. With a full `WEEK_IN_MILLIS`, a message from last Tuesday at 11:00, viewed on Tuesday at 10:00, is 6 days 23 hours old and would show "Tue", the same weekday as today. So I limit the weekday form to ages under `6 * DateUtils.DAY_IN_MILLIS`. A weekday label can then never name today's weekday, and anything older falls through to the date. For the date I use `FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE` without `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR`. With neither flag, `formatDateTime` adds the year only when it differs from the current one, which is exactly what I want.

Two cases need a look beside a bare `age < limit` test: timestamps slightly in the future from clock skew, which would fail it, and a timestamp of 0, which would not. A future timestamp that is not today has a negative age. I require `age >= 0` so such a row shows a date rather than a bogus weekday. A 0 timestamp is decades old and shows as a 1970 date. Today it shows as a clock time, so this is no worse. Whether the label should hide for empty chats is a separate question, and `setTimeVisible(true, …)` stays untouched.

Some examples, with locale-dependent output. A message at 09:15 today still gives "9:15 AM". A message three days ago at 09:15 gives "9:15 AM" now and an abbreviated weekday such as "Sat" after the change. A message from 14 March of last year gives "9:15 AM" now and a numeric date including the year after. The same day this year would omit the year. The label colour logic on `item.unreadCount` is unchanged, and callers such as the row presenter that pass `Collections.emptyList()` and 0 keep the same signature.

I also update the javadoc so "its time" says it becomes a weekday or date for older messages. A test should pin down the boundaries: today versus yesterday, an age just under versus just over six days, a future timestamp, and dates in the current year versus a previous year.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Shows the chat's last message, its time, its unread count (hidden at 0) and its pin. The
+     * Shows the chat's last message, its time (a weekday or a date for messages older than today),
+     * its unread count (hidden at 0) and its pin. The
      * contacts are those of the row's model; the other values are for kinds of chat that have them.
      */
     public void bindConversation(Object header, NotificationData contact, NotificationData secondaryContact, ConversationItem item, Object status, List labels, int flags) {
         View row = viewHolder.itemView;
         MessageData last = item.lastMessage;
         viewHolder.subtitleLabel.setText(last == null ? null : last.text);
-        viewHolder.timeLabel.setText(DateUtils.formatDateTime(row.getContext(), item.sortTimestamp, DateUtils.FORMAT_SHOW_TIME));
+        viewHolder.timeLabel.setText(formatRowTime(row.getContext(), item.sortTimestamp));
         viewHolder.setTimeVisible(true, row.getResources().getDimensionPixelSize(R.dimen.dimen069b));
         viewHolder.unreadBadge.setText(String.valueOf(item.unreadCount));
         viewHolder.unreadBadge.setVisibility(item.unreadCount > 0 ? View.VISIBLE : View.GONE);
@@ -46,4 +47,20 @@
         viewHolder.unreadBadge.setBackgroundTintList(ColorStateList.valueOf(yo.circleColor()));
         viewHolder.timeLabel.setTextColor(item.unreadCount > 0 ? yo.getUniversalColor() : yo.mainTextColor());
     }
+
+    /**
+     * The row's time text: the time of day for a message from today, the weekday for one from the
+     * last six days (so it never names today's weekday), and the date otherwise, with the year only
+     * when it is not the current one. Timestamps in the future that are not today get the date.
+     */
+    private static String formatRowTime(Context context, long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME);
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        if (age >= 0 && age < 6 * DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        }
+        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+    }
 }
